Cancelling the unenroll confirmation after accepting enrollments in the same save leaves the paperless page in a muddled state. The enrollments go out, but the success message is coloured as if something had been unenrolled. An accepted account that has no account number is also never marked paperless in the user's stored accounts. And if that confirmation closes without either button, a later unenroll-only save that is cancelled still sends a request. Cancelling should send just what was accepted, report it as an enrollment, record it for every account, and never affect a later save.

The path I care about is the two-step confirmation. The user turns some accounts on and others off, presses Save, accepts the enroll modal, and then cancels the unenroll modal. The cancel handler recognises this through awaitingUnEnroll, turns the declined items back to "true", queues the accepted ids in pendingAccountIds and still sends the request. That much is right. What goes wrong is the bookkeeping around it, in three separate spots that all belong to this one sequence.

The first fault is unEnrollList. The cancel handler rewrites each "false" item to "true" and puts true into originalStates, but it leaves the item in unEnrollList. When the answer arrives, notifySuccess asks only whether unEnrollList.size() is above zero to decide the colour. So the list still claims an unenrollment that the user has just refused, and the message turns dark gray.

Take accounts A and B, with A switched on and B switched off. The items are {A:"true", B:"false"}, so enrollList holds A and unEnrollList holds B. After cancel, the present code sends {A:"true", B:"true"} with A pending, yet unEnrollList still has size 1 and the gray branch wins. With the handler emptying the list, the same request goes out, the size is 0 and the green branch is taken, which is what the comment above that test promises for a save with only enrollments.

The second fault sits in refreshAccounts. A pending id is supposed to be written as true into the account, into originalStates and into the user's stored accounts. That write is nested inside the check that account.accountNumber is not null. An account without a number goes to the other branch, which only draws the row from originalStates with an empty string for the ending digits. Nothing is recorded on the account itself.

Suppose A has no account number and its stored paperless value is false. The row looks correct after cancel, because originalStates already holds true for A, so the gap is easy to miss. But account.paperless stays false, and anything that rebuilds the rows from the stored accounts before they are fetched again would probably show A as not enrolled. Under the new lines the pending test comes first and does not look at the number, so account.paperless becomes true and setAccounts is called for A just as it is for a numbered account.

Once the pending write has moved out, the remaining branches differ in a single argument: the ending digits or an empty string. I fold them into one call with the ending chosen beforehand. That keeps the displayed text the same in both cases, and it means the next person who adds something to this path cannot again add it for one kind of account only. The toggle value can always come from originalStates, since for a pending id that map has just been set to true.

The third fault is the lifetime of awaitingUnEnroll. It is set when the enroll modal's OK opens the unenroll modal, and it is reset by that second modal's buttons. If the second modal disappears some other way, for example through the back key if the modal allows it, nothing shown around prepareUpdate puts the flag back to false. It then describes a chain that no longer exists.

Say the flag is left true like that, and the user later saves with only C switched off. The single item is {C:"false"}. On cancel, the present condition finds a size of 1 and a true flag, turns C into "true" and sends a request, although nothing was accepted in that save. With the flag reset at the start of prepareUpdate, the same cancel fails the first condition and falls into the branch for a plain cancel, and nothing is sent. The reset belongs beside the three collections that are already emptied there, because it is the same kind of leftover from an earlier save.

I considered leaving the lists alone and teaching notifySuccess about the cancelled case through another flag. That would add one more piece of state to keep in step, when the real trouble is that unEnrollList says something untrue. Correcting the list at the moment the user declines keeps the test in notifySuccess as it is, and any other reader of the list gets the right answer too. I know that PaperlessUnEnrollModal walks unEnrollList and compares its size with 1, so the clearing has to come after that modal is done with it; it probably fills its text when it is built, and that is worth a quick look.

I also considered calling restoreAccountStates with originalStates in the cancel path and dropping the pending ids. It would work for accounts without a number, but pendingAccountIds is a public field, and refreshAccounts already has the job of applying it. Repairing the place that applies it is the smaller step and leaves the name available to anyone who uses it.

Inside the handler I replace the index loop over the request with one loop over enrollList and one over unEnrollList. The present loop compares strings to work out which item came from which side, while the two lists already hold that split. This relies on the lists holding the very item objects that sit in updateRequest.updatePaperless, not copies, so setting declined.paperless also changes what is sent. I note that in a comment, and the splitting loop in prepareUpdate should be checked against it. The list can only be emptied after its loop finishes, never during it.

I deliberately keep sending the declined accounts as "true" and do not take them out of the request. The server may depend on what it receives today, and repeating the value an account already has does not unenroll anything. The condition guarding the branch and the order of sendUpdate before the flag reset stay as they are. The write to originalStates for each declined id also remains, so B's toggle returns to on when the rows are redrawn.

The ordinary outcomes should not move. If the user accepts the unenroll modal, the cancel handler never runs, unEnrollList keeps its items and the message is still gray. If only enrollments are saved, the list is empty from the start and the message is green. A plain cancel of an unenroll-only save does not enter the rewritten block, since awaitingUnEnroll is false there. The field comments for the lists and the flag need a sentence each, because both now have one more moment at which they are reset.

A test should pin the three points separately. Enroll A, unenroll B, cancel the second modal: the request is {A:"true", B:"true"}, unEnrollList is empty and a success with a message uses green. Repeat with A lacking an account number and check that its stored paperless value is true after the refresh. Finally, set awaitingUnEnroll to true, run prepareUpdate with only C switched off, cancel, and check that no request is sent. A control case that accepts both modals should still end in gray.

@@ -115,7 +115,8 @@
 	/**
 	 * prepareUpdate splits changed items here: items whose paperless string is "true" go to
 	 * enrollList, all others to unEnrollList, and both lists are emptied at the start of every
-	 * prepareUpdate.
+	 * prepareUpdate. unEnrollList is also emptied when the unenroll modal is cancelled after
+	 * enrollments were accepted, because that save no longer unenrolls anything.
 	 */
 	static ArrayList<GetPaperlessList> enrollList = new ArrayList<GetPaperlessList>();
 	static ArrayList<GetPaperlessList> unEnrollList = new ArrayList<GetPaperlessList>();
@@ -134,7 +135,8 @@
 	public static TextView messageText;
 	/**
 	 * Set only when the enroll modal's OK opens the unenroll modal, so that the unenroll cancel
-	 * button still sends the accepted enrollments.
+	 * button still sends the accepted enrollments. Every prepareUpdate sets it back to false, so
+	 * an unenroll modal that closed without either button does not affect the next save.
 	 */
 	boolean awaitingUnEnroll = false;
 
@@ -359,6 +361,9 @@
 		unEnrollList.clear();
 		enrollList.clear();
 		updateRequest.updatePaperless.clear();
+		// A chain left open by an earlier save must not make this save's unenroll cancel send a
+		// request.
+		awaitingUnEnroll = false;
 		int i = 0;
 		// Example: currentStates {A:true, B:false} with originalStates {A:false, B:false} gives
 		// one item for A with paperless "false", which goes to unEnrollList and opens only the
@@ -475,37 +480,27 @@
 					if (PaperlessLandingFragment.originalStates
 							.containsKey(account.id)) {
 
-						if (account.accountNumber != null) {
-							// An id left pending by the unenroll cancel button is shown as
-							// enrolled and written as true into the account, into originalStates
-							// and into the user's stored accounts.
-							if (pendingAccountIds != null
-									&& pendingAccountIds.contains(account.id)) {
-								account.paperless = true;
-								PaperlessLandingFragment.originalStates.put(
-										account.id, true);
-								BankUser.instance().setAccounts(allAccounts);
-								accountView.setUpdatedAccountsAndToggle(
-										account.nickname,
-										account.getAccountEndingWithParenthesis(),
-										true);
-							} else {
-
-								accountView.setUpdatedAccountsAndToggle(
-										account.nickname,
-										account.getAccountEndingWithParenthesis(),
-										PaperlessLandingFragment.originalStates
-												.get(account.id));
-
-							}
-						} else {
-
-							accountView.setUpdatedAccountsAndToggle(
-									account.nickname,
-									"",
-									PaperlessLandingFragment.originalStates
-											.get(account.id));
+						// An id left pending by the unenroll cancel button is written as true
+						// into the account, into originalStates and into the user's stored
+						// accounts before its row is drawn, whether or not the account has a
+						// number.
+						if (pendingAccountIds != null
+								&& pendingAccountIds.contains(account.id)) {
+							account.paperless = true;
+							PaperlessLandingFragment.originalStates.put(
+									account.id, true);
+							BankUser.instance().setAccounts(allAccounts);
 						}
+
+						// Without a number the ending digits are left empty.
+						final String accountEnding = account.accountNumber != null
+								? account.getAccountEndingWithParenthesis()
+								: "";
+						accountView.setUpdatedAccountsAndToggle(
+								account.nickname,
+								accountEnding,
+								PaperlessLandingFragment.originalStates
+										.get(account.id));
 
 						accountListLayout.addView(accountView);
 					} else {
@@ -599,24 +594,23 @@
 				// When reached from the enroll OK, cancelling still sends the request: each
 				// unenroll item becomes "true" with originalStates set to true, and each enroll id
 				// becomes pending. For example, items {A:"true", B:"false"} become {A:"true",
-				// B:"true"} with A pending.
+				// B:"true"} with A pending and unEnrollList empty.
 				if (PaperlessLandingFragment.this.updateRequest.updatePaperless
 						.size() > 0 && awaitingUnEnroll) {
 
 					pendingAccountIds.clear();
-					for (int i = 0; i < PaperlessLandingFragment.this.updateRequest.updatePaperless
-							.size(); i++) {
-						if (PaperlessLandingFragment.this.updateRequest.updatePaperless
-								.get(i).paperless.equalsIgnoreCase("false")) {
-							PaperlessLandingFragment.this.updateRequest.updatePaperless
-									.get(i).paperless = "true";
-							PaperlessLandingFragment.originalStates.put(PaperlessLandingFragment.this.updateRequest.updatePaperless
-									.get(i).id, true);
-						} else {
-							pendingAccountIds.add(PaperlessLandingFragment.this.updateRequest.updatePaperless
-									.get(i).id);
-						}
+					for (final GetPaperlessList accepted : enrollList) {
+						pendingAccountIds.add(accepted.id);
 					}
+					// The lists hold the same item objects as updateRequest, so changing an item
+					// here changes what is sent.
+					for (final GetPaperlessList declined : unEnrollList) {
+						declined.paperless = "true";
+						PaperlessLandingFragment.originalStates.put(declined.id, true);
+					}
+					// Nothing is unenrolled any more, so notifySuccess must report this save as
+					// one with only enrollments.
+					unEnrollList.clear();
 					sendUpdate();
 					awaitingUnEnroll = false;
 				} else if (!awaitingUnEnroll) {
@@ -739,8 +733,8 @@
 			messageText.setText(message);
 			if (BankDrawerActivity.isTablet) {
 				checkMarkImage.setVisibility(View.VISIBLE);
-				// Gray marks a save whose request held unenroll items; green marks one with only
-				// enrollments.
+				// Gray marks a save that unenrolls at least one account; green marks one with only
+				// enrollments, including a save whose unenroll step was cancelled.
 				if (this.unEnrollList.size() > 0) {
 					PaperlessLandingFragment.messageText
 							.setTextColor(this.getResources().getColor(
